HlsTrackMetadata does not parcel symmetrically. The public constructor takes any list, and writeToParcel writes any Parcelable entry. The Parcel constructor, however, forces every entry to be an HlsVariantInfo. An object holding any other Parcelable entry writes without complaint and then fails with ClassCastException when it is read back.

Writing has a related problem. An entry that is not Parcelable is only found after groupId, name and the count are already in the parcel, so a half-written record is left behind.

Whatever writeToParcel accepts should read back as written. A bad entry should be rejected before anything reaches the parcel, still as ClassCastException, with a message naming the entry.

The class stores a raw `List entries` that the public constructor copies from whatever the caller passes. `writeToParcel` writes `groupId`, `name` and the size, then casts each entry to `Parcelable` and hands it to `writeParcelable`. The Parcel constructor reads in the same order, but it casts each result of `readParcelable` to `HlsVariantInfo`. The two directions disagree about what an entry may be. The writer lets through any Parcelable, and the reader only tolerates one concrete type.

Because of this, an instance that looks perfectly valid cannot survive a round trip. The failure does not appear where the object is built or written. It appears later, wherever the parcel is unpacked, and that is far from the cause.

There is a second, related weakness on the writing side. The cast to `Parcelable` happens inside the loop, after `groupId`, `name` and the count have already gone into the parcel, and possibly some earlier entries as well. When entry number k is not Parcelable, the ClassCastException leaves a record in the parcel that claims a count it never delivers. If anything catches the exception and keeps using the parcel, every later read is misaligned.

The reader fix is to stop narrowing. Each entry is read as a plain `Parcelable` and stored as is. The class loader stays `HlsVariantInfo.class.getClassLoader()`. That keeps resolution of the existing entries exactly as it is, and since `HlsVariantInfo` sits in the same package it is probably the same loader this class comes from anyway. Framework Parcelables resolve through any loader.

One alternative is to keep the cast and instead make the public constructor reject entries that are not `HlsVariantInfo`. That would change what callers may pass today, and it would tighten the type on the side that currently works. Loosening the reader instead keeps every list that parcels fine today parcelling the same way.

For the writer, I want to check every entry before the first byte is written. A small private static helper takes the entry and its index. It lets null through, because `writeParcelable(null)` writes a null marker and `readParcelable` returns null, so null entries already round-trip. Anything else that is not a `Parcelable` makes it throw. I keep the exception type as ClassCastException, so callers that catch it see no difference. The only new thing is a message carrying the index and the class name of the offending entry. The writing loop itself keeps its cast and its flags of 0, and the wire format is unchanged: groupId, name, count, entries.

Take two examples. First, entries holding an `HlsVariantInfo` followed by the String "x". Under the present lines, `writeToParcel` writes groupId, name, the count 2 and the first entry, then throws ClassCastException on "x" and leaves that partial record in the parcel. Under the new lines, the check throws ClassCastException with "Entry 1 is not Parcelable: java.lang.String" before anything is written, and the parcel is untouched.

Second, entries holding a single `Bundle`. Today it writes fine, and then the Parcel constructor throws ClassCastException when it narrows the result to `HlsVariantInfo`. With the change, the reader returns a one-element unmodifiable list holding the unparcelled Bundle.

Some comments become false and need mending. The header says nothing about entry types, so it should now state that any Parcelable (or null) entry reads back as written and that a bad entry is caught before writing. The Javadoc on the Parcel constructor says entries are rebuilt as `HlsVariantInfo`, which is no longer true. The old inline comment in `writeToParcel` about the cast throwing also has to move, because the check now happens up front. I also add a line to the public constructor's comment that entries must be Parcelable or null for the object to be parcelled. Nothing there is enforced; it just points to where the check lives.

The edge cases stay as they are. An empty list writes a count of 0 and reads back an empty list. A negative count from a corrupt parcel still makes the `ArrayList` constructor throw, and the existing comment there stays true. `equals` and `hashCode` work on the list contents, so lists of `HlsVariantInfo` behave identically. Since no other code appears to depend on the element type, widening what the reader yields is probably safe, though any consumer that casts entries to `HlsVariantInfo` would still have to be checked.

A test should write an instance with a non-`HlsVariantInfo` Parcelable entry, rewind the parcel, and read it through `CREATOR` without an exception. It should write an instance with a non-Parcelable entry and assert ClassCastException with the index in the message, and that `dataPosition()` is still 0 afterwards. It should round-trip a list containing null. Finally, it should confirm that a list of `HlsVariantInfo` still produces an equal object.

@@ -1,8 +1,10 @@
 /*
  * Holds a parcelable metadata entry made of a group id, a name and a read-only list of entries.
  * Both constructors build their own unmodifiable list. writeToParcel writes groupId, name, the
- * count and then each entry, and the Parcel constructor reads them back in that order. equals,
- * hashCode and toString all accept a null groupId and a null name.
+ * count and then each entry, and the Parcel constructor reads them back in that order. Entries may
+ * be any Parcelable or null, and each one reads back as the type that was written. An entry that
+ * is not Parcelable is rejected before anything is written. equals, hashCode and toString all
+ * accept a null groupId and a null name.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
         this.groupId = groupId;
         this.name = name;
         // The list is copied first, so later changes to the caller's list are not seen. A null
-        // list throws NullPointerException.
+        // list throws NullPointerException. To be parcelled, every entry must be Parcelable or
+        // null; writeToParcel checks this before it writes anything.
         this.entries = Collections.unmodifiableList(new ArrayList(entries));
     }
 
@@ -73,19 +76,31 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        int size = this.entries.size();
+        // Every entry is checked before anything is written, so a bad entry throws
+        // ClassCastException without leaving a half-written record in the parcel.
+        for (int i = 0; i < size; i++) {
+            checkParcelable(this.entries.get(i), i);
+        }
         parcel.writeString(this.groupId);
         parcel.writeString(this.name);
-        int size = this.entries.size();
         parcel.writeInt(size);
         for (int i = 0; i < size; i++) {
-            // Every entry must be Parcelable or this cast throws ClassCastException. Each entry is
-            // written with flags 0.
+            // Each entry is written with flags 0. Null entries are written as null and read back
+            // as null.
             parcel.writeParcelable((Parcelable) this.entries.get(i), 0);
         }
     }
 
+    private static void checkParcelable(Object entry, int index) {
+        if (entry != null && !(entry instanceof Parcelable)) {
+            throw new ClassCastException("Entry " + index + " is not Parcelable: " + entry.getClass().getName());
+        }
+    }
+
     /**
-     * Reads back in writeToParcel order. Entries are rebuilt as HlsVariantInfo using HlsVariantInfo's class loader.
+     * Reads back in writeToParcel order. Each entry is rebuilt as the Parcelable type that was written,
+     * resolved through HlsVariantInfo's class loader, so any entry writeToParcel accepts can be read back.
      */
     public HlsTrackMetadata(Parcel in) {
         this.groupId = in.readString();
@@ -95,7 +110,10 @@
         int entryCount = in.readInt();
         ArrayList arrayList = new ArrayList(entryCount);
         for (int i = 0; i < entryCount; i++) {
-            arrayList.add((HlsVariantInfo) in.readParcelable(HlsVariantInfo.class.getClassLoader()));
+            // The entry is not narrowed to HlsVariantInfo, since writeToParcel accepts any
+            // Parcelable.
+            Parcelable entry = in.readParcelable(HlsVariantInfo.class.getClassLoader());
+            arrayList.add(entry);
         }
         this.entries = Collections.unmodifiableList(arrayList);
     }
